The rate prompt's overload without fonts carries its own full copy of the use counting, the answer checks and the dialog creation, although it is meant to behave exactly like the overload that takes a single font and does not apply it. Any change to the prompt rules has to be made in both. Let these two share one flow, with the same results and stored values for callers.

The two-argument `active` does everything itself. It reads `keyusecount` from `rate_pics`, treats a missing or unparsable value as zero, adds one, stores the result, compares it with `keyLimit`, consults the not-like and like answers, builds a Like-mode `RateDialog` and hands over to `showRateDialogSafely`. Its own description says it builds and shows the dialog the same way as the three-argument overload, and that overload documents its `textFont` as not applied. So the font makes no difference between the two, and the second copy of the flow is only a place where the rules can drift apart. If someone changes how the counter is parsed or when the prompt stops, one entry point could silently keep the old behaviour.

I make the two-argument method call the Typeface overload with no font. Delegating the other way would read a little more naturally, since the unused font would simply be dropped, but it means relocating the flow that stays. A new private helper for these two would add a third method where one call is enough. The overloads that really use their fonts or a share listener configure the dialog differently, so I leave them out of this step.

The one trap is overload resolution. There is also a three-argument form ending in a `ShareListener`, so a bare `null` as the third argument would be ambiguous and would not compile. The cast to `Typeface` settles it, and I put a short comment beside it so nobody tidies the cast away. Because null now becomes a value that is passed on purpose, the parameter description should say it is allowed. Before relying on this I should still compare the Typeface overload's body with the copy I am dropping, including the `rateAlready` call in the liked branch: both of its outcomes leave `rateDialog` null, but the read itself probably has a side effect on the stored flag, so it has to survive in the flow that remains.

Take a limit of 5 and a stored count of "3". Today the two-argument method stores "4", fails the comparison and returns false. Afterwards it passes the same context and handler on, and the shared flow should store "4" once and return false. With a limit of 1 and nothing stored, today's code stores "1" and goes on to the answer checks; a user who has given no answer gets the dialog, provided it can be shown. The result should be the same through the delegation, with the count raised once and not twice.

Callers keep the same signature. The share screen sets the limit to 1 before asking for the prompt, and an existing test does the same and expects true from the two-argument form, which covers the main path. What I would add to it is a check that one call raises the stored count by exactly one, that an unparsable count ends up as "1", and that a recorded not-like answer still gives false through both entry points.

@@ -56,7 +56,7 @@
      *
      * @param context  The current context
      * @param handler  custom handler
-     * @param textFont custom font (not applied)
+     * @param textFont custom font (not applied, may be null)
      * @return Will return true if RateDialog show
      */
 
@@ -199,40 +199,8 @@
      * three-argument overload.
      */
     public static boolean active(final Context context, FeedbackHandler handler) {
-        String prefName = "rate_pics";
-        String keyUseCount = "keyusecount";
-        String strUseCount = PreferenceUtil.getString(context, prefName, keyUseCount);
-        if (strUseCount == null) {
-            strUseCount = "0";
-        }
-        int useCount = 0;
-        try {
-            useCount = Integer.valueOf(strUseCount);
-        } catch (Exception e) {
-
-        }
-        // increase the value!
-        useCount = useCount + 1;
-        PreferenceUtil.putString(context, prefName, keyUseCount, String.valueOf(useCount));
-        if (useCount >= keyLimit) {
-            if (notLikeAlready(context)) {
-                rateDialog = null;
-                return false;
-            }
-            if (!likeAlready(context)) {
-                rateDialog = new RateDialog(context, RateDialog.Mode.Like, handler);
-            } else {
-                if (!rateAlready(context)) {
-                    rateDialog = null;
-                } else {
-                    rateDialog = null;
-                }
-            }
-            if (rateDialog != null) {
-                return showRateDialogSafely(context);
-            }
-        }
-        return false;
+        // The cast selects the Typeface overload; a bare null would match ShareListener as well.
+        return active(context, handler, (Typeface) null);
     }
 
     /**
